Deleting a download while its transfer is still running does not reliably remove the file. The delete call cancels the task and then removes the file straight away. Cancelling only raises a flag, so the download thread can keep writing after the delete, and the same happens when an item is paused first and deleted before its transfer has wound down. A partial file can then remain after the user asked for it to be gone. A later download of the same item could also resume from that stale data. Deleting an item should leave no file behind once its transfer has actually stopped.

Today deleteDownloadItem calls stopDownload and then immediately deletes the file at the item's save path if it exists. stopDownload takes the task out of the tasks map under the lock and calls cancel on it. Downloads run one at a time on a single-thread executor, so the delete happens on the caller's thread while the transfer runs on the download thread. Nothing makes the caller wait until the transfer has noticed the cancellation, and cancellation is probably a flag that task.download checks between chunks. So the delete races with the writer.

Take an item whose save path is /sdcard/update.apk and that is halfway through task.download. The caller deletes it: the task is cancelled and the file is removed. The download thread is already inside a write, or about to start one. Depending on how the task holds its output, the next chunk either goes to the unlinked file or recreates /sdcard/update.apk with partial content. In both cases the item was deleted, yet a file can remain. The reverse order has the same problem: updateDownloadItem pauses the item, its task leaves the map but keeps running for a moment, and a deleteDownloadItem that follows finds nothing in the map and deletes the file while the old transfer is still busy.

Looking the path up in tasks is therefore not enough to decide whether someone is still writing the file, because a paused task is no longer in the map. What matters is which item the download thread is working on right now. I want to record that: a runningPath field holding the save path of the current item, and a deleteRunningFile flag saying its file must go once the transfer ends. Both are guarded by the tasks lock that already protects the map, so there is no second lock to keep in order.

download sets runningPath when it starts an item and clears it in the existing finally block. It checks isCancelled in the same synchronized section where it sets runningPath. Otherwise a delete could slip in after the check but before the path is recorded, and it would remove the file just before the transfer begins. In the finally block, while still holding the lock, it reads and resets the flag, then deletes the file after releasing the lock. Putting this in finally covers every way the transfer can end: normal completion, an exception from prepareDownloadItem or onCommitDownloadInfo, a failed check in onDownloadSucceeded, or the task giving up after cancellation.

deleteDownloadItem then holds the tasks lock around stopDownload and the runningPath comparison. If the save path matches the running item, it sets the flag and returns, and the download thread deletes the file when it stops. Otherwise it deletes the file at once as before. Holding the lock across stopDownload matters. stopDownload calls cancel outside its own synchronized block, so without the outer lock the download thread could take the lock between the removal and the cancel, see an uncancelled task and mark itself running. The lock is reentrant, so the nested synchronized in stopDownload is harmless. cancel now runs under the lock, but saveDownloadItem already calls old.cancel() under that lock, so this is no new pattern and probably only sets a flag.

I also considered queueing the deletion as another runnable on the executor. The single thread would then run it only after the current transfer. But it would also wait behind every download queued ahead of it, including long downloads of unrelated items, so a deleted file could stay on disk for the whole queue. The flag only defers the delete when the running item is the one being deleted. In every other case the delete stays immediate, so behaviour there is unchanged.

Ordering with a new save of the same item still works. If the caller deletes the running item and then calls saveDownloadItem for it again, the new task is queued behind the running one on the single thread. The running transfer's finally deletes the old partial file before the new task starts, so the new download begins clean. If the deleted item's task is only queued and not running, its file is deleted immediately. download then finds the task cancelled under the lock and returns without touching the file or recording a running path.

Callers see no new result codes. A cancelled task still reports no onDownloadResult, as the class comment says, and the flag is only ever set for a task that deleteDownloadItem has cancelled or that updateDownloadItem or saveDownloadItem cancelled earlier. The only visible difference is timing: while the item's transfer is still winding down, deleteDownloadItem returns before the file is gone, and the file disappears as soon as the transfer stops. The method comment has to say so. I move the file removal into a small private deleteFile helper shared by both paths, using the same exists-then-delete logic as today.

A test should use a DownloadTask stand-in that blocks inside download and keeps writing until it sees cancellation. It should call deleteDownloadItem while the task is blocked, let the task write once more and return, and then assert that the save path no longer exists and that onDownloadResult was not called. A second case should pause first, delete while the cancelled task is still running, and assert the same. A third should delete an item whose task is only queued and check that the file is gone as soon as deleteDownloadItem returns.

@@ -24,6 +24,16 @@
 	 * The queued or running task of each item, by save path.
 	 */
 	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+	/**
+	 * The save path of the item the download thread is working on, or null between items;
+	 * guarded by tasks.
+	 */
+	private String runningPath;
+	/**
+	 * Whether the file at runningPath is to be deleted once its transfer has stopped; guarded
+	 * by tasks.
+	 */
+	private boolean deleteRunningFile;
 
 	public BaseService(AMApplication application) {
 		this.application = application;
@@ -74,14 +84,19 @@
 	}
 
 	/**
-	 * Stops the download of the item and deletes its file.
+	 * Stops the download of the item and deletes its file. When the transfer of the item is
+	 * still running, the file is deleted as soon as that transfer has stopped writing.
 	 */
 	protected void deleteDownloadItem(Downloadable item) {
-		stopDownload(item);
-		File file = new File(item.getSavePath());
-		if (file.exists()) {
-			file.delete();
+		String savePath = item.getSavePath();
+		synchronized (tasks) {
+			stopDownload(item);
+			if (savePath.equals(runningPath)) {
+				deleteRunningFile = true;
+				return;
+			}
 		}
+		deleteFile(savePath);
 	}
 
 	private void stopDownload(Downloadable item) {
@@ -95,8 +110,12 @@
 	}
 
 	private void download(DownloadTask task, Downloadable item) {
-		if (task.isCancelled()) {
-			return;
+		synchronized (tasks) {
+			if (task.isCancelled()) {
+				return;
+			}
+			runningPath = item.getSavePath();
+			deleteRunningFile = false;
 		}
 		int resultCode;
 		try {
@@ -109,14 +128,28 @@
 			e.printStackTrace();
 			resultCode = BaseDownloadTask.resultCodeOf(e);
 		} finally {
+			boolean delete;
 			synchronized (tasks) {
 				if (tasks.get(item.getSavePath()) == task) {
 					tasks.remove(item.getSavePath());
 				}
+				delete = deleteRunningFile;
+				runningPath = null;
+				deleteRunningFile = false;
+			}
+			if (delete) {
+				deleteFile(item.getSavePath());
 			}
 		}
 		if (!task.isCancelled()) {
 			onDownloadResult(resultCode, item);
 		}
 	}
+
+	private void deleteFile(String savePath) {
+		File file = new File(savePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
